The initial mode and initial template fields expect namespaced names in Clark notation, but the only help is a tooltip that appears when the mouse rests on the field. A slip such as a missing closing brace, a prefixed name or nothing after the namespace gives no sign in the panel, so the user probably learns of it only when the transformation runs. While the text in either field is not a well-formed Clark name, the panel should show a visible warning beside that field, using the existing hint text. Empty fields stay unmarked, and the warning must not block or alter input.

The two fields in createModeControls are plain text inputs. Each gets a layout and a tooltip from the message key Use_the_clark_notation_for_namespace, and nothing else happens to them there. The tooltip states the rule but is passive: it shows on hover and reads the same whether the content is right or wrong. Nothing reacts to what is typed, so a malformed name looks exactly like a good one.

That matters because Clark notation is easy to get slightly wrong. People who write stylesheets are used to prefixes, so my:main is the natural thing to type, yet a prefix means nothing in a field that carries no namespace declarations. The other likely slips are an unclosed brace, a namespace with no local name after it, and the Q{uri}name form known from newer XPath. All of them can be recognised from the text alone, without the stylesheet, so the panel is a reasonable place to point them out.

I want a hint, not a gate. The alternative is to refuse the value when the options are collected, but the panel is created by AdvancedOptionsDialog and extended by XsltSaxonPEOptionsPanel, and both rely on getting an options object back without a new failure path. Rewriting the input, for example turning a Q{uri}name into its Clark form, would quietly change what gets stored. A marker next to the field leaves the value, the saving and the callers as they are, and tells the user at the moment the mistake is made.

JFace already has the piece for this: ControlDecoration, with the standard warning image from FieldDecorationRegistry. The file already uses JFace viewers, so this brings in no new library. The image belongs to the registry, so the panel has nothing to dispose, and the decoration follows the lifetime of the control it is attached to. For the hover text on the marker I reuse the existing clark notation message, because a new key would need entries in the translation resources and the existing sentence already says what to do.

Both fields need identical behaviour, so a single helper, addClarkNameMarker, attaches the marker and a ModifyListener, and createModeControls calls it once per field. A new decoration with an image is visible by default, so the helper hides it straight away; the field has just been created and is empty. From then on, every modification trims the text and either shows or hides the marker. SWT also fires the modify event for a programmatic setText, so a malformed name filled in from stored options should be marked as well, provided the loading code goes through setText, which it probably does.

The check itself is isClarkName. An empty string passes, since an empty field simply means that no mode or template is given. If the text starts with an opening brace there has to be a closing one, and whatever follows the first closing brace is taken as the local name; otherwise the whole text is the local name. The local name must not be empty and must not contain a brace, a colon or whitespace. I stop short of a full XML name check: the aim is to catch notation slips, and a stricter rule might flag special values such as #default that a processor may accept as a mode.

Take {http://example.com/ns}main. Today the field shows it with no feedback; with the check, the closing brace is found, the local name is main, and the marker stays hidden. Take {http://example.com/ns without the closing brace. Today it looks just as acceptable as the first one; with the check, indexOf returns -1, isClarkName returns false and the marker appears. As soon as the user types the brace and at least one letter after it, the marker goes away again.

Some inputs sit close to the boundary. my:main has no leading brace, so the whole text is the local name and its colon triggers the warning. Q{http://example.com/ns}main does not start with a brace either, so the braces inside it trigger it. {}main passes, because an empty namespace is legal in this notation. A text of only spaces is trimmed to nothing and is not marked. While someone is halfway through typing a namespace the marker is visible, which is correct at that point and harmless because nothing is blocked.

The marker sits at the upper left of the field, in the gap beside the label. Both labels here are short and are not stretched by their layout data, so there is probably enough room, but that should be checked by eye on each platform, since the decoration is drawn on the parent rather than inside the field.

A test should pin down isClarkName through the marker's visibility: the empty text, main, {uri}main and {}main unmarked, and {uri, {uri}, my:main, Q{uri}main and a local name with an inner space marked. It should also confirm that getOptions still returns the malformed text, so that the hint never turns into a filter. The comment at the head of the file gets a sentence about the marker, so that the description of the panel stays complete.

@@ -6,7 +6,8 @@
  * layout. loadOptions runs the common loading first and then fills the HE controls from an
  * XSLTSaxonHEAdvancedOptions. saveHEOptions writes the common fields and then the HE fields, and
  * it is shared with subclasses whose getOptions create a richer options type. setControlsEnabled
- * adds some HE controls to the common toggle.
+ * adds some HE controls to the common toggle. The mode and template fields show a warning marker
+ * while their text is not in Clark notation; the marker does not affect what is saved.
  */
 package com.valtevik.editor.editors.xml.saxon.options;
 
@@ -16,10 +17,14 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -192,6 +197,7 @@
     final GridData fData = new GridData(SWT.FILL, SWT.NONE, true, false);
     initialModeText.setLayoutData(fData);
     initialModeText.setToolTipText(messages.getString("Use_the_clark_notation_for_namespace"));
+    addClarkNameMarker(initialModeText);
     // Initial template
     // Label.
     final Label initialTemplateLabel = SwtUtil.createLabel(parent, "Template (\"-it\"):");
@@ -202,6 +208,32 @@
     final GridData gData = new GridData(SWT.FILL, SWT.NONE, true, false);
     initialTemplateText.setLayoutData(gData);
     initialTemplateText.setToolTipText(messages.getString("Use_the_clark_notation_for_namespace"));
+    addClarkNameMarker(initialTemplateText);
+  }
+
+  /**
+   * Shows a warning marker beside a name field while its text is not in Clark notation. The marker
+   * is only a hint and does not block the input.
+   *
+   * @param nameText The field to watch.
+   */
+  private void addClarkNameMarker(final Text nameText) {
+    final ControlDecoration marker = new ControlDecoration(nameText, SWT.LEFT | SWT.TOP);
+    marker.setImage(FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+    marker.setDescriptionText(messages.getString("Use_the_clark_notation_for_namespace"));
+    // The field is still empty here, so there is nothing to warn about yet.
+    marker.hide();
+    nameText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        if (isClarkName(nameText.getText().trim())) {
+          marker.hide();
+        } else {
+          marker.show();
+        }
+      }
+    });
   }
 
   @Override
@@ -306,4 +338,32 @@
     return messages.getString("Advanced_options");
   }
 
+  /**
+   * Checks the notation of a mode or template name: "name" or "{namespace}name".
+   *
+   * @param name The trimmed name.
+   * @return <code>true</code> if the name is empty or in Clark notation.
+   */
+  private static boolean isClarkName(final String name) {
+    if (name.length() == 0) {
+      return true;
+    }
+    // Without a leading namespace the whole text is the local name.
+    String localName = name;
+    if (name.startsWith("{")) {
+      final int end = name.indexOf('}');
+      if (end < 0) {
+        return false;
+      }
+      localName = name.substring(end + 1);
+    }
+    for (int i = 0; i < localName.length(); i++) {
+      final char c = localName.charAt(i);
+      if (c == '{' || c == '}' || c == ':' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return localName.length() > 0;
+  }
+
 }
